Print analytics recognise only two MIME types each for word-processing, spreadsheet and presentation files, spelled in one exact letter case. Templates, slide shows and macro-enabled or binary variants match nothing, so the print is reported with whatever page content was recorded before it, or none. We want these office variants counted under the same page content as the ordinary files of their family, including the existing distinction for Google files, and office types should be recognised in any letter case. Types that belong to no known family should behave as they do today. Otherwise the page content figures mislead us.

setPrintInfoByPrintPreview turns a MIME type into a page content label on mPrintInfo. For office files it compares the string with exactly two names per family: the legacy one, such as application/msword, and the main OOXML one, such as the wordprocessingml.document type. Each family then splits on isGDPF, so the word-processing branch sets GALabel.GoogleDocument when that flag is true.

The gap is everything else those families contain. A template has its own registered type, so does a slide show that opens directly in presentation mode, and so do the macro-enabled variants and the binary spreadsheet. None of them equals either of the two strings in its family, so the chain falls past the branch. The method's own comment says what follows: an unmatched type leaves the page content unchanged, yet the launch type and menu are still set, and a later send carries the values.

That makes the result worse than a missing figure. Take application/vnd.openxmlformats-officedocument.wordprocessingml.template with isGDPF false, in an activity whose previous call was for application/pdf. Today the first call sets GALabel.PDF, the second matches nothing, and the template goes out as a PDF print. With the wider lookup the second call reaches the word-processing branch and sets GALabel.Word. If no earlier call had set a content, the present code would leave the field at whatever a fresh holder contains.

Letter case is the second half of the problem. The macro-enabled names are registered with a capital in the middle, as in application/vnd.ms-excel.sheet.macroEnabled.12, while Android code often normalises MIME types to lower case before passing them on. An exact comparison would therefore catch one spelling and miss the other. MIME types are case-insensitive by definition, so I compare with equalsIgnoreCase. For application/vnd.ms-excel.sheet.macroenabled.12 with isGDPF false, the present condition is false against both spreadsheet strings; the new one finds the entry and the branch sets GALabel.Excel.

I could simply extend the || chains in place. With five, six and seven names per family, though, the conditions would bury the branch structure, and each name would need its own equals call wrapped over two lines. Three arrays beside the other constants, plus one small lookup method, keep every branch to a single readable condition and make the next variant a one-line addition. Plain arrays with a loop are enough for lists this short, and they need no new import.

Prefix matching looks tempting, for instance treating anything that starts with application/vnd.ms-excel as a spreadsheet. I decide against it because it would also sweep in types nobody has considered, such as add-ins, and the OOXML names would need separate prefixes anyway. An explicit list says precisely what is counted. For the same reason I leave add-in types out: they are not documents that someone prints.

The original two names stay at the head of each array, so application/msword and its counterparts take the same branch as before and keep their isGDPF split. The variants inherit that split: a slide show type with isGDPF true is recorded as GALabel.GooglePresentation, just as an ordinary presentation is. I think that is right, since the flag describes where the file comes from and not which variant it is. The order of the branches does not change either, and no name appears in more than one array, so the families cannot steal from each other.

Ignoring case also affects the original names: APPLICATION/MSWORD is unmatched today and becomes a word-processing document. That is a deliberate widening and it only turns a miss into a hit. I keep it to the office families. The text/plain comparison just above them stays exact, because changing how other content is recognised is a separate question. A type with a parameter appended, such as a charset, still does not match, and office files rarely carry one.

Types outside the known families keep today's behaviour, with the page content left alone. Clearing it would call for a label meaning unknown, and choosing one would alter the reports for a case that nobody has defined yet. The method comment still says this truthfully, and I extend it to mention the lists and the letter case. The signature does not change, so subclasses need no adjustment; AccountManagementActivity, for one, extends this base and calls up to its onCreate and onResume, neither of which is involved.

A test should walk every name in the three lists with isGDPF both false and true and check the label on the holder. It should repeat one macro-enabled name in lower case, and it should make a PDF call followed by a template call to show that the earlier label is replaced. Finally, an unrelated type such as application/zip after a PDF call should still leave GALabel.PDF in place, which pins down the part that is meant to stay.

@@ -69,6 +69,35 @@
 	private static final String KEY_FALSE = "false";
 
 	/**
+	 * MIME types of the three office families that are reported as page content. Each list holds
+	 * the ordinary files first, then templates, slide shows and macro-enabled or binary variants.
+	 */
+	private static final String[] DOCUMENT_MIME_TYPES = {
+			"application/msword",
+			"application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+			"application/vnd.openxmlformats-officedocument.wordprocessingml.template",
+			"application/vnd.ms-word.document.macroEnabled.12",
+			"application/vnd.ms-word.template.macroEnabled.12"
+	};
+	private static final String[] SPREADSHEET_MIME_TYPES = {
+			"application/vnd.ms-excel",
+			"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+			"application/vnd.openxmlformats-officedocument.spreadsheetml.template",
+			"application/vnd.ms-excel.sheet.macroEnabled.12",
+			"application/vnd.ms-excel.template.macroEnabled.12",
+			"application/vnd.ms-excel.sheet.binary.macroEnabled.12"
+	};
+	private static final String[] PRESENTATION_MIME_TYPES = {
+			"application/vnd.ms-powerpoint",
+			"application/vnd.openxmlformats-officedocument.presentationml.presentation",
+			"application/vnd.openxmlformats-officedocument.presentationml.template",
+			"application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+			"application/vnd.ms-powerpoint.presentation.macroEnabled.12",
+			"application/vnd.ms-powerpoint.template.macroEnabled.12",
+			"application/vnd.ms-powerpoint.slideshow.macroEnabled.12"
+	};
+
+	/**
 	 * Assigned in onCreate and null before that, which is why onStart and onStop check it.
 	 */
 	protected TheApp theApplication = null;
@@ -420,7 +449,21 @@
 	}
 
 	/**
-	 * mimeType must be non-null because contains is called on it. An unmatched type leaves the
+	 * Tells whether mimeType is one of the given types. Letter case is ignored, because the
+	 * macro-enabled names are registered in mixed case but often arrive in lower case.
+	 */
+	private static boolean isOneOfMimeTypes(String mimeType, String[] types) {
+		for (String type : types) {
+			if (type.equalsIgnoreCase(mimeType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * mimeType must be non-null because contains is called on it. Office types are looked up in
+	 * the MIME type lists of this class, in any letter case. An unmatched type leaves the
 	 * page content unchanged but still sets the launch type and menu. Nothing is sent here; a
 	 * later send carries these values.
 	 */
@@ -440,25 +483,19 @@
 			mPrintInfo.setPageContent(GALabel.PDF);
 		} else if ("text/plain".equals(mimeType)) {
 			mPrintInfo.setPageContent(GALabel.Text);
-		} else if ("application/msword".equals(mimeType)
-				|| "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-						.equals(mimeType)) {
+		} else if (isOneOfMimeTypes(mimeType, DOCUMENT_MIME_TYPES)) {
 			if (isGDPF) {
 				mPrintInfo.setPageContent(GALabel.GoogleDocument);
 			} else {
 				mPrintInfo.setPageContent(GALabel.Word);
 			}
-		} else if ("application/vnd.ms-excel".equals(mimeType)
-				|| "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-						.equals(mimeType)) {
+		} else if (isOneOfMimeTypes(mimeType, SPREADSHEET_MIME_TYPES)) {
 			if (isGDPF) {
 				mPrintInfo.setPageContent(GALabel.GoogleSpreadSheet);
 			} else {
 				mPrintInfo.setPageContent(GALabel.Excel);
 			}
-		} else if ("application/vnd.ms-powerpoint".equals(mimeType)
-				|| "application/vnd.openxmlformats-officedocument.presentationml.presentation"
-						.equals(mimeType)) {
+		} else if (isOneOfMimeTypes(mimeType, PRESENTATION_MIME_TYPES)) {
 			if (isGDPF) {
 				mPrintInfo.setPageContent(GALabel.GooglePresentation);
 			} else {
